The start test leans on idioms that need a comment to be understood or that hide failures. The grant step passes a bare zero array and explains in a comment that zero means granted. The screen pictures are written through the old file API, where a failed directory creation is silently ignored. Turning an intent into a running activity is spelled out twice with the same long reflective chain. I want each of these steps to say what it means in code, so the walkthrough reads as the steps it performs. Nothing it prints or saves should change.

The test walks the app from the launcher through the agreement dialog and the permission grant to the next screen. At two points it saves a PNG of what is on screen. Most of it reads as a sequence of user steps, but three spots carry more mechanism than meaning. Each needs either a comment or a careful reader to follow.

The first is the permission result. The call is `splash.onRequestPermissionsResult(1110, permissions, new int[4])`, and the line above it explains that four zeros are four `PERMISSION_GRANTED`. That works only because the constant is zero and because someone counted the four names in `permissions` by hand. Add a fifth permission to the array and the result array is one short, and nothing at that line shows the link. I want the results built from `permissions.length` and filled with `PackageManager.PERMISSION_GRANTED` by name. `Arrays.fill` on a `new int[permissions.length]` does that in two plain lines. The array the activity receives is identical today, four entries of 0, but the meaning now sits in the code and not in a comment. The explaining comment goes, and a short one saying that every requested name is answered as granted takes its place.

The second is how `show` writes the picture. It builds a `java.io.File` from a slash-joined string, calls `png.getParentFile().mkdirs()` and throws away the boolean, then opens a `FileOutputStream`. If the directory cannot be made, the only sign is a `FileNotFoundException` from the stream one line later, which points at the file and not at the directory. The `java.nio.file` idiom is clearer. `Paths.get("target", "start", name + ".png")` joins the parts without a hand-written separator. `Files.createDirectories(png.getParent())` throws at the step that actually failed and does nothing when the directory already exists. `Files.newOutputStream(png)` opens with create, truncate and write by default, so a second run overwrites the earlier picture just as the old stream did. The printed line uses `png.toAbsolutePath()`. For a relative path that resolves against the working directory, the same as `File.getAbsolutePath()`. For the agreement screen of a launcher called, say, `SplashActivity`, both versions write `target/start/1-SplashActivity.png` under the working directory and print that absolute path. The comment about `target/start` being relative and created if missing stays true. I extend it to say that a directory which cannot be made now fails right there.

The third is the reflective chain. `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(type, x).setup().get()` appears once for the launch intent and once, crammed onto a single line, for the intent `TestSupport.awaitStarted` hands back. That second line is hard to read, and the two copies could drift apart, for example if one of them later gains a `visible()` step and the other does not. I want one small private static helper that takes an intent and returns the set-up activity. I call it `open` because the test method is already called `start` and the local variable is already called `launch`. Both screens then go through the same path, and each call site reads as one word.

I considered keeping the launcher's class in a local variable, since the first picture name uses `launcher.getSimpleName()`. With the helper returning only the activity, `splash.getClass().getSimpleName()` gives the same string, because `buildActivity` instantiates exactly that class. It also matches how the second picture is already named from `main.getClass().getSimpleName()`. The two names are built the same way, and the prefixes `1-` and `2-` stay as they are.

I also looked for a Robolectric entry point that builds an activity straight from an intent, which would make the reflection unnecessary. `buildActivity` wants the class, so the `Class.forName` step stays inside the helper. It now lives in one place instead of two. The helper declares `ClassNotFoundException`, which the test method already covers with `throws Exception`.

For imports I need `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for the fill. I also need `java.io.OutputStream` together with `java.nio.file.Files`, `Path` and `Paths`. `java.io.File` and `FileOutputStream` become unused and go. `Activity`, `Intent` and `Robolectric` are still used, by the helper if nowhere else.

As for edge cases, the grant array length now follows the permissions array automatically, so adding or removing a permission cannot leave the results mismatched. `Files.createDirectories` tolerates a directory that already exists from an earlier run, just as `mkdirs` did. If `target/start` exists as a plain file, it throws a `FileAlreadyExistsException`, which is more telling than the old stream error. The `finally` block still stops the stub server whatever the helper or the writer throws.

Nothing observable changes for a passing run. The same request code 1110, the same four granted results, the same file names and the same printed lines all stay. What a careful review should confirm is that both pictures still appear under `target/start` with their old names. The second screen should still be whatever `awaitStarted` reports. The grant step must keep passing the activity a result for every requested permission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start (README): runs the program under Robolectric, its host here, against the stub server.
@@ -45,13 +49,23 @@
         System.out.println("== " + name + ": " + TestSupport.texts(view));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
-        // target/start is relative to the working directory and is created if missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start", name + ".png");
+        // target/start is relative to the working directory and is created if missing; a
+        // directory that cannot be made fails the step here instead of at the write.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getAbsolutePath());
+        System.out.println("   picture: " + png.toAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, so the class comes from
+     * the intent rather than from the code.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -62,12 +76,11 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class comes from the manifest's launch intent rather than being named
             // here.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity splash = open(launch);
             // On a first start the splash shows the agreement dialog, and its decor view is what
             // gets pictured.
             View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            show(agreement, "1-" + launcher.getSimpleName());
+            show(agreement, "1-" + splash.getClass().getSimpleName());
 
             // The user agrees and grants the permissions; the config and the OCR token follow.
             agreement.findViewById(R.id.btn_confirm).performClick();
@@ -77,10 +90,12 @@
             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
             shadowOf(app).grantPermissions(permissions);
-            // new int[4] holds four zeros, each PERMISSION_GRANTED.
-            splash.onRequestPermissionsResult(1110, permissions, new int[4]);
+            // Every permission is answered as granted, one result per requested name.
+            int[] granted = new int[permissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(1110, permissions, granted);
             Intent next = TestSupport.awaitStarted(splash);
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity main = open(next);
             show(main.getWindow().getDecorView(), "2-" + main.getClass().getSimpleName());
         } finally {
             TestSupport.stopStub();
